The pre-login handshake always sends an empty instance option, so a client that means to reach one named server instance has no way to say so. The server can never confirm that the listener answering is the instance the client wanted. Any instance reply it does send is ignored. Callers should be able to name the expected instance when they send the pre-login message. A reply saying the name does not match should then fail the handshake with a clear error. Callers that name no instance must keep sending exactly the bytes sent today.

Right now `sendPreLogin` builds a fixed pre-login message. The option table has five entries, and their offsets and lengths are hard-coded: option 0 at 26 with length 6, option 1 at 32 with length 1, option 2 at 33 with length 1, option 3 at 34 with length 4, and option 4 at 38 with length 1. The data section writes a zero byte for option 2, an int for option 3 and a zero byte for option 4, 39 bytes in all. Option 2 is the instance option. It always carries just its terminating zero, which is an empty name.

On the reply side, `processPreLoginResponse` looks only at option 1, the encryption byte. It walks `preloginResponse.getOptions()` for the first type-1 option that has a value and acts on its first byte. Whatever the server says about option 2 is never read. Even if a client could send a name, a mismatch would pass silently and the login would go on against whatever instance answered on that port.

The need comes from how the message is laid out. All the offsets after option 2 are literals, so the instance field can only ever be one byte long. Sending a real name is more than changing one value. The lengths and offsets after it have to follow from the name's size.

I want a three-argument `sendPreLogin` that takes an instance name. The existing two-argument form delegates to it with null, so its callers and its output stay as they are. Inside, I build the option bytes first. A null or empty name, checked with `StringUtil.isEmpty` as `sendLogin7` already does for the user name, gives a single zero byte. A real name is encoded as US-ASCII with a zero byte appended. That needs an import of `java.nio.charset.StandardCharsets`. From the array length I compute the thread id offset as 33 plus that length, and the MARS offset as four more. The option table then writes those values instead of 34 and 38, and the option 2 length becomes the array length.

In the data section the old single `writeByte(0)` becomes a loop over the instance bytes. Each byte is masked with `& 0xFF` before going to `writeByte`. The file calls `writeByte(255)` and `writeByte(0xFF)`, so the parameter is an int, and masking keeps the value in byte range. The `writeInt(1)` and the final `writeByte(0)` stay.

With no name, the bytes are the same as today. The instance array is `{0}`, so the table reads 33/1, 34/4 and 38/1, and the loop writes one zero byte. The message is still 39 bytes. Both comments that spell out the offset arithmetic and the 39-byte total become false once the offsets can move, so I rewrite them. The new comments say the empty case still yields 34, 38 and 39.

With the name "SQLEXPRESS", which is 10 characters, the instance bytes are 11 long. Option 2 becomes 33/11, option 3 becomes 44/4 and option 4 becomes 48/1. The data runs 26..31 for the version, 32 for encryption, 33..43 for the name and its terminator, 44..47 for the thread id and 48 for MARS, 49 bytes in all. Today that name cannot be sent at all.

For checking the reply, I considered passing the name into `processPreLoginResponse` as a new parameter. But that method's signature is probably called by the concrete handlers, and changing it would force every caller to change. Instead I keep the name the client sent in a protected field, `requestedInstanceName`, on the handler. `sendPreLogin` sets it, to null for the empty case and to the name otherwise. `processPreLoginResponse` reads it after the encryption handling. When the field is non-null, it finds the first type-2 option with a value, casts it to a byte array as the encryption code does for option 1, and checks the first byte. A non-zero byte makes it throw through `TdsErrors.create` with the "sendPreLogin" tag the method already uses and a `{0}` placeholder for the name. A zero byte, an empty value or a missing option 2 lets it pass. I am assuming that option 2 values arrive as `byte[]` like option 1, which still has to be checked against how `PreLoginResponse` stores them.

The check runs only when a name was actually sent, so the default path cannot start failing. A server that happens to put a non-zero byte in option 2 for an empty request is still ignored, as today. The check comes after the encryption block, so when both fail the encryption error keeps coming first. The method's javadoc says it processes only the encryption option, so I widen that sentence.

Edge cases are few. A name with characters outside ASCII becomes question marks under US-ASCII, so the server reports a mismatch instead of matching something else, which is the safe outcome. A name containing a zero character would end early on the server side. Callers have no reason to pass one, so I do not add a special rejection. The offsets are written with `writeShort`, and instance names are short enough that nothing near the 16-bit limit is reachable. Because the field is reset on every `sendPreLogin` call, a second handshake on the same handler without a name clears the earlier one and does not check against a stale value.

Tests should pin down three things. First, the two-argument call and the three-argument call with null or "" produce the same 39 bytes, with the table values 26, 32, 33, 34 and 38. Second, a named instance shifts options 3 and 4 by the name length and places the name plus one zero byte at offset 33, as in the 49-byte example. Third, on the reply side, a named request throws when option 2 carries `{1}`, passes with `{0}` or with no option 2, and never throws when no name was sent, whatever option 2 holds.

@@ -1,4 +1,6 @@
 package VelreBex;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The TDSProtocolHandler transmits and receives TDS protocol messages from communication stream
@@ -18,6 +20,9 @@
     // Current state of the protocol handler
     protected HandlerState state;
 
+    // Instance name sent with the last pre-login message, or null when none was named.
+    protected String requestedInstanceName;
+
     /**
      * Initializes a new instance of the TdsProtocolHandler class with a specified transmission
      * stream and protocol behavior indicator.
@@ -47,7 +52,8 @@
     abstract void close() throws Exception;
 
     /**
-     * Processes the encryption option of the pre-login response.
+     * Processes the encryption option of the pre-login response, and the instance option when an
+     * instance name was sent.
      *
      * @param preloginResponse
      *            pre-login response returned by the server.
@@ -96,6 +102,24 @@
                 }
             } else if (3 == encryptBit) {
                 connectionSettings.encrypt = true;
+            }
+        }
+
+        // When an instance name was sent, option 2 of the response reports whether it matched:
+        // a first byte of 0 means it did, any other value means it did not.
+        if (null != requestedInstanceName) {
+            for (PreLoginOption tempOpt : preloginResponse.getOptions()) {
+                if ((2 == tempOpt.type)
+                        && (null != tempOpt.value)) {
+                    byte[] instanceReply = (byte[]) tempOpt.value;
+                    if ((instanceReply.length > 0) && (0 != instanceReply[0])) {
+                        throw TdsErrors.create(
+                                "sendPreLogin",
+                                "The server instance does not match '{0}'.",
+                                new Object[]{ requestedInstanceName });
+                    }
+                    break;
+                }
             }
         }
     }
@@ -272,8 +296,42 @@
     protected PreLoginResponse sendPreLogin(
             ChunkedChannel inChannel, boolean requiresEncryption)
             throws Exception {
+        return sendPreLogin(inChannel, requiresEncryption, null);
+    }
+
+    /**
+     * Carries out the pre-login TDS handshake and names the server instance the client expects.
+     *
+     * @param inChannel
+     *            actual transmission stream for communication.
+     * @param requiresEncryption
+     *            indicates whether encryption is required
+     * @param instanceName
+     *            name of the expected server instance, or null or empty to name none.
+     * @return returns the parsed pre-login response of the server.
+     * @throws Exception
+     */
+    protected PreLoginResponse sendPreLogin(
+            ChunkedChannel inChannel, boolean requiresEncryption, String instanceName)
+            throws Exception {
+        // The instance option holds the name in ASCII followed by a zero byte, so an empty name
+        // takes a single byte.
+        byte[] instanceBytes;
+        if (StringUtil.isEmpty(instanceName)) {
+            instanceBytes = new byte[] { 0 };
+            requestedInstanceName = null;
+        } else {
+            byte[] nameBytes = instanceName.getBytes(StandardCharsets.US_ASCII);
+            instanceBytes = new byte[nameBytes.length + 1];
+            System.arraycopy(nameBytes, 0, instanceBytes, 0, nameBytes.length);
+            requestedInstanceName = instanceName;
+        }
+        int threadIdOffset = 33 + instanceBytes.length;
+        int marsOffset = threadIdOffset + 4;
+
         // Five 5-byte table entries plus the terminator take 26 bytes, so data starts at offset
-        // 26. Each later offset is the previous one plus its length: 26+6=32, 33, 34, 34+4=38.
+        // 26. Each later offset is the previous one plus its length: 26+6=32, 33, 33 plus the
+        // instance length, then 4 more. With no instance name these are 34 and 38.
         PacketWriter preLoginMsg = new PacketWriter();
 
         // Option table: token, data offset, data length
@@ -287,14 +345,14 @@
 
         preLoginMsg.writeByte(2);
         preLoginMsg.writeShort(33);
-        preLoginMsg.writeShort(1);
+        preLoginMsg.writeShort(instanceBytes.length);
 
         preLoginMsg.writeByte(3);
-        preLoginMsg.writeShort(34);
+        preLoginMsg.writeShort(threadIdOffset);
         preLoginMsg.writeShort(4);
 
         preLoginMsg.writeByte(4);
-        preLoginMsg.writeShort(38);
+        preLoginMsg.writeShort(marsOffset);
         preLoginMsg.writeShort(1);
 
         // TERMINATOR
@@ -311,9 +369,11 @@
             preLoginMsg.writeByte(0);
         }
 
-        // These fill offsets 33, 34..37 and 38, matching the last three entries, for 39 bytes in
-        // all.
-        preLoginMsg.writeByte(0);
+        // These fill the instance option from offset 33, then the thread id and the MARS byte at
+        // the offsets in the last two entries. With no instance name the message is 39 bytes.
+        for (byte instanceByte : instanceBytes) {
+            preLoginMsg.writeByte(instanceByte & 0xFF);
+        }
         preLoginMsg.writeInt(1);
         preLoginMsg.writeByte(0);
 
